The turntable animation always runs at a fixed 45 degrees per second, so a scene cannot spin one model faster or slower, or reverse it, without scaling deltaTime by hand at every call. I want each tree to have an adjustable turn speed that keeps 45 as the default. Parts of a model must stay in step with their root, so existing scenes look exactly as they do now.

Today turnTable(float) and update(float) do the same thing. A node without a parent adds deltaTime * 45 to rotationY, every node adds deltaTime * 45 to rotationParent, and then each method calls itself on every child. The 45 is written four times across the two methods. Because it is a literal, the game can only change speed by scaling the deltaTime it passes in, and that gets awkward when different models on screen, such as a tractor and a ferris wheel, should turn at different rates.

The obvious fix is a public float field for degrees per second. The question is where it applies. If each node read its own field during the recursion, raising the speed on a root would spin only the root, while its children's rotationParent stayed at 45. The wheels would then drift away from the body they are mounted on. So I read the speed once, on the node the call starts at, convert deltaTime to degrees there, and pass those degrees down through a private recursive helper shared by turnTable(float) and update(float). One speed then drives the whole subtree, and the two public methods stay identical, as the doc comment on update still says. I can't add an overload such as turnTable(float, float speed) because turnTable(float, float) already exists and means "set to this angle". A field also suits the way the game already configures these objects, by assigning things like scale, basey and rotationX directly.

The default is 45, and every node reached from a root adds the same degrees it did before. Calls like firsttractor.turnTable(deltaTime) therefore give the same angles as now. For example, deltaTime 0.5 adds 22.5 to a root's rotationY and 22.5 to every rotationParent, before and after. With turnSpeed set to 90 on the root, the same deltaTime 0.5 adds 45 to the root's rotationY and 45 to each descendant's rotationParent. A negative speed reverses the spin, and 0 freezes it without skipping the call. One subtle difference is that a child's own turnSpeed is ignored when the call comes from its parent and applies only when turnTable or update is called on that child directly. I will say this in the field's comment. turnTable(float, float) sets absolute angles and does not touch the speed, so it stays as it is.

The recursion used to go through the public methods on each child, and now it goes through the private helper. That only matters if some subclass overrides turnTable or update, which is probably not the case in this game. The doc comment on turnTable(float) names 45 as the rate, so it has to be rewritten around the new field.

A test should check three things. A default tree advanced by 0.5 gives 22.5 on the root's rotationY and on each rotationParent. A root with turnSpeed 90 gives 45 on itself and on every descendant, even when a child has a different turnSpeed of its own. And update matches turnTable for the same input.

@@ -58,6 +58,12 @@
 	
 	public float scale = 1;
 	
+	/**
+	 * Degrees per second used by turnTable(float) and update(float); negative values spin the
+	 * other way. Only the node the call starts at is read, so a whole tree turns in step.
+	 */
+	public float turnSpeed = 45;
+	
 	public String tex;
 	
 	/**
@@ -120,18 +126,12 @@
 	}
 	
 	/**
-	 * Advances angles at 45 degrees per second, so deltaTime 0.5 adds 22.5. Only a root spins
-	 * about its own Y axis, but every node's rotationParent advances, and render applies it before
-	 * translating.
+	 * Advances angles at turnSpeed degrees per second (45 by default, so deltaTime 0.5 adds 22.5).
+	 * This node's turnSpeed drives its whole subtree. Only a root spins about its own Y axis, but
+	 * every node's rotationParent advances, and render applies it before translating.
 	 */
 	public void turnTable(float deltaTime){
-		if (!hasParent) rotationY += deltaTime * 45;
-		rotationParent += deltaTime * 45;
-		
-		int len = children.size();
-		for(int i=0; i<len; i++){
-			children.get(i).turnTable(deltaTime);
-		}
+		advanceTurn(deltaTime * turnSpeed);
 	}
 	
 	/**
@@ -152,12 +152,16 @@
 	 * Performs the same steps as turnTable(float).
 	 */
 	public void update(float deltaTime){
-		if (!hasParent) rotationY += deltaTime * 45;
-		rotationParent += deltaTime * 45;
-		
-		int len = children.size();
-		for(int i=0; i<len; i++){
-			children.get(i).update(deltaTime);
+		advanceTurn(deltaTime * turnSpeed);
+	}
+	
+	private void advanceTurn(float degrees){
+		if (!hasParent) rotationY += degrees;
+		rotationParent += degrees;
+		
+		int len = children.size();
+		for(int i=0; i<len; i++){
+			children.get(i).advanceTurn(degrees);
 		}
 	}
 
